computeDateResult, pickAndFormatDate, calcAndThrow and pickItemAndFormat each compute a*b - a/b with a divisor drawn from SharedHelpers.randomInt. If that draw is zero, the division throws ArithmeticException. The first two then return no Date, pickItemAndFormat returns no string, and calcAndThrow fails with the wrong exception instead of its wrapped "Failed" one. An unlucky draw should not decide whether these four deliver what they promise. With a zero divisor the calculation should count as 0 and the method should carry on. Results for every other divisor must stay exactly as they are.

All four methods follow the same pattern: they take a left operand, draw a divisor from SharedHelpers.randomInt, and evaluate the product minus the integer quotient in a single expression. Java integer division by zero throws ArithmeticException, and none of these expressions checks the divisor first. From its name, randomInt probably yields values from zero up to its argument, so zero is a legitimate draw; its exact range still has to be checked. Whatever the odds, the expression has no answer for zero.

What makes this a bug here is what comes after the calculation. In computeDateResult the integer goes straight into LogHelper.printCalculationLogAndGetDate, which supplies the Date the method returns. In pickItemAndFormat the product is handed on to the step that supplies the Calendar to be formatted. In calcAndThrow a zero divisor means the deliberate Exception("Failed") is never reached, and the comment there even says so. A caller looking at the cause of the RuntimeException would find an ArithmeticException with no such cause.

Some concrete values show the gap. In calcAndThrow, a left operand of 134 with divisor 10 gives 1340 - 13 = 1327, and it must still do so. With 134 and divisor 0, the present line throws before the calculation is printed. Under the new logic the product is 0, that 0 is passed to ListUtils.printCalculation, and control moves on to the block that throws the wrapped exception. In pickItemAndFormat, a left operand of 160 with 7 gives 1120 - 22 = 1098 before and after, while 160 with 0 changes from an exception to 0.

Zero is the natural value for the undefined case. The product term is already 0 when the divisor is 0, and the only part without a meaning is the quotient, so leaving that part out yields 0 without inventing a number. Raising the divisor to 1 would also come out as 0, since a*1 - a/1 cancels, but it would claim a draw that never happened. An unconditional minimum of 1 would also alter negative divisors, should randomInt ever return any.

I also consider drawing again until the divisor is non-zero, and I reject it. It changes how many times randomInt is called, and it loops forever if that helper keeps answering zero for a given argument. Catching ArithmeticException around each expression would work, but it uses an exception for a condition that one comparison settles. Skipping the calculation altogether does not fit either, because two of the methods need an integer to pass to the helper that gives them their next object.

Since the rule is identical in four places, I put it in one small private static method, calculate, and let each site call it. That keeps the zero case and its explanation together. The method takes two ints and touches no state, so nothing public changes shape. The file's opening comment says that the static routines ignore their argument array, which stops being true once a static method uses its arguments, so I narrow that sentence to the public ones. The comment in calcAndThrow that promises an ArithmeticException has to change as well.

For non-zero divisors the arithmetic is the same: the same product, the same truncating quotient, the same silent wrap if the product exceeds the int range. A left operand of zero with a non-zero divisor still gives 0. The order of draws also stays, because each operand is still read before the calculation starts. The one thing a caller can notice is the zero case, where the method now goes on with 0 instead of stopping.

A test should force randomInt to return zero and then check each method's outcome: a returned Date from computeDateResult and pickAndFormatDate, "printer" from pickItemAndFormat, and from calcAndThrow a RuntimeException whose cause carries the message "Failed". It should also pin one ordinary pair, such as 10 and 3 giving 27, so that the guard cannot leak into the normal path. Because randomInt is called statically, such a test probably needs static mocking or a substitute for SharedHelpers.

@@ -1,9 +1,10 @@
 /*
  * Groups routines that print fixed text to standard output or Android's debug log, pick a word
  * from a shuffled list, compute an integer as a*b - a/b, format a calendar with the pattern
- * yyyy-MM-dd, or end by throwing; the static ones ignore their argument array and the instance
- * ones take no input. The class has no fields, so no routine shares state with another and none
- * needs another to run first. Most routines pass each intermediate value straight into a helper
+ * yyyy-MM-dd, or end by throwing. The public static ones ignore their argument array and the
+ * instance ones take no input; only the private calculate method uses its arguments. The class
+ * has no fields, so no routine shares state with another and none needs another to run first.
+ * Most routines pass each intermediate value straight into a helper
  * from ListUtils, LogHelper or SharedHelpers, and the list, Random, Calendar, number or Date it
  * returns feeds the next step. Several save a clock reading and compare it with fresh readings to
  * choose one of three messages.
@@ -398,9 +399,26 @@
         }
         int a = SharedHelpers.randomInt(190);
         int b = SharedHelpers.randomInt(182);
-        int result = a * b - a / b;
+        // The helper that supplies the Date needs an int, so a b of zero passes 0 on to it instead
+        // of ending the method.
+        int result = calculate(a, b);
         Date dateResult = LogHelper.printCalculationLogAndGetDate(result, System.out, "Useless calculation: ", "private", "dine attendant");
         return dateResult;
+    }
+
+    /**
+     * Computes a*b - a/b for computeDateResult, pickAndFormatDate, calcAndThrow and
+     * pickItemAndFormat. Each of them still has a result or a wrapped exception to deliver after
+     * the calculation, so a b of zero must not end it early. The quotient is undefined then and is
+     * left out, which leaves a*b and therefore 0. For any other b the integer division truncates
+     * toward zero, so a=10 and b=3 give 30 - 3 = 27.
+     */
+    private static int calculate(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
     }
 
     /**
@@ -491,7 +509,9 @@
     public Date pickAndFormatDate() {
         int a = SharedHelpers.randomInt(152);
         int b = SharedHelpers.randomInt(159);
-        int result = a * b - a / b;
+        // A b of zero gives 0 here, so the list and date steps that lead to the returned Date
+        // still run.
+        int result = calculate(a, b);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 62; i++) {
         }
@@ -619,9 +639,9 @@
         String randomItem = (String) ListUtils.pickRandom(items, new Random());
         int result = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), randomItem, System.out, 134);
         int divisor = SharedHelpers.randomInt(55);
-        // Left operand 134 with divisor 10 would give 1340 - 13 = 1327. A divisor of zero throws
-        // ArithmeticException before the wrapped exception is reached.
-        int product = result * divisor - result / divisor;
+        // Left operand 134 with divisor 10 would give 1340 - 13 = 1327. A divisor of zero gives 0,
+        // so the calculation never keeps the wrapped exception below from being reached.
+        int product = calculate(result, divisor);
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -642,7 +662,9 @@
         String randomItem = (String) ListUtils.pickRandom(items, new Random());
         int result = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), randomItem, System.out, 160);
         int a = SharedHelpers.randomInt(146);
-        int product = result * a - result / a;
+        // An a of zero gives a product of 0, so the calendar is still obtained and "printer" is
+        // still returned.
+        int product = calculate(result, a);
         // The Calendar formatted next comes from the helper that prints the product, not from
         // Calendar.getInstance.
         Calendar calendar1 = LogHelper.printCalculationAndGetCalendar(product, System.out, "Useless calculation: ");
